In fragment mode the result callback only cleans up after a successful flow. A Completed result settles the promise and then removes the fragment from the current activity. A Canceled or Failed result settles the promise and leaves the fragment attached, so a sheet the user dismissed or that errored keeps its fragment around.

Every outcome the sheet can report should end the same way: the promise is settled exactly as today, then the fragment is taken out of the activity under the same conditions that Completed uses now. The three branches should also stop repeating the same promise handling.

The fragment branch of onResult handles three result subtypes. Each one reads payment.promise on its own and has its own copy of the null handling, which calls La.l_2.j("promise") and then throw null. Only the Completed branch goes on to the cleanup step after resolving. That step reads payment.context, throws through La.l_2.j("context") if it is null, takes context.activity, and if the activity is a C_2 whose z() returns a non-null manager runs a transaction that calls i(payment) and commits with f(true, true). The Canceled and Failed branches resolve their error results and return, so the fragment stays attached.

The asymmetry lives in the control flow of this one method. It probably isn't a deliberate choice: once a promise is settled with a cancel or a failure, nothing else will use the fragment, just as after a completion. Leaving it attached means it lives in the activity's fragment manager for the rest of that activity's life. A later launch would then add another fragment beside the stale one. The class header comment describes removal only for Completed, which matches the code but also shows the gap.

I want every successful resolution followed by the same removal logic, and I want to stop the promise handling from being written three times. I'll split the default branch into three steps. First it rejects unknown subtypes. Then it reads the promise once. Then it resolves the matching result and removes the fragment.

The simplest alternative is to copy the removal block into the Canceled and Failed branches. That would triple a block of about twenty lines that is already the longest part of the method, and the three copies could drift apart. Moving the removal into one private static helper, removeFromActivity, keeps one definition of when a fragment may be removed. Checking the context first, requiring a C_2 activity, and requiring a non-null manager all stay in one place. The same reasoning applies to the promise, so requirePromise holds the single null check with the existing La.l_2.j("promise") then throw null sequence. resolveResult picks the right PaymentResult per subtype and calls promise.resolve.

I keep the resolve calls inside resolveResult instead of returning the result and resolving at the call site. That way I make no assumption about the common type of what PaymentResultFactory.createError and createErrorFromException return, compared with a PaymentResult built by hand. Each call keeps exactly the form it has today: same arguments, same strings "Canceled" and "The flow has been canceled", same "session" key.

Order matters in a few places and I want to keep it. Today an unknown subtype throws NoWhenBranchMatchedException without ever reading payment.promise, because the instanceof chain falls through to the final else. If I read the promise first, an unknown subtype with a null promise would hit the promise failure instead. So the new default branch checks the three known subtypes up front and throws NoWhenBranchMatchedException before requirePromise runs. resolveResult keeps its own final else throwing the same exception, so the helper is complete on its own. Within the known subtypes, the promise is still read before any result is built. For Completed this means financialAccountsToJson still only runs when a promise exists, as today.

The second ordering point is context. In the Completed branch the promise is resolved before context is checked, so a null context throws after the result has gone out. removeFromActivity keeps that order because it is called after resolveResult. This does change what a caller sees for Canceled and Failed. Today those branches never touch payment.context, so a null context is harmless for them. Now a null context throws after their promise is resolved, just as it already does for Completed. I accept this because the task is for all three outcomes to end the same way. Making the helper lenient about a null context would instead change Completed's behavior, which the task doesn't ask for. The comments need to say this plainly.

Two examples. Take a Canceled result, a non-null promise, and a context whose activity is a C_2 with a non-null manager from z(). Today the promise resolves with the createError("Canceled", ...) result, the method returns, and the fragment is still attached. With the new lines the promise resolves with the same result, then a new a_2 transaction removes payment and commits with f(true, true). For a Failed result the error from createErrorFromException on Failed.E is delivered first either way. Only the removal afterwards is new.

Now a Canceled result with a non-null promise and a null payment.context. Today the promise resolves and nothing else happens. With the new lines the promise resolves, then removeFromActivity calls La.l_2.j("context") and throw null, so the exception reaches whoever invoked onResult. The delivered result is the same in both cases. A Completed result behaves the same before and after in every combination, because its path only moves into helpers without being reordered.

When the activity is not a C_2, or is null, removeFromActivity leaves fragment as null and does nothing, which is today's Completed behavior now applied to all three. When z() returns null the transaction is skipped as before. When the promise is null, requirePromise throws before resolveResult, so nothing is resolved and removeFromActivity is never reached. The fragment stays, matching today's behavior for every subtype.

Mode 0 is untouched. The Function1 branch still forwards param without a null check, and construction through new ResultCallback(callback) compiles and behaves as before. getFunctionDelegate, equals and hashCode don't depend on onResult and stay as they are. No public or package-visible name changes, and the new helpers are private static, so nothing outside can start relying on them. No new imports are needed, because ModuleContext, C_2, P and a_2 are already imported for the removal code that moves.

Several comments become false or misplaced. The header says the fragment is removed after a Completed result, which now has to cover all three outcomes. The class Javadoc and the fragment-mode constructor comment should mention the cleanup. The inline comments about promise resolution order, the C_2 requirement and the session payload move with the code into the helpers. The "Each branch reads payment.promise at that moment" comment is replaced, since the promise is now read once.

A test for the fragment mode should check that Canceled, Failed and Completed each resolve the promise with their own result and then remove the fragment when the activity is a C_2 with a manager. It should check that a non-C_2 or null activity resolves the promise and leaves the fragment. A null promise should throw before anything is resolved or removed, and an unknown subtype should throw NoWhenBranchMatchedException even when the promise is null. A null context should throw only after the promise has been resolved, for every subtype.

@@ -2,9 +2,9 @@
  * Receives FinancialConnectionsSheetResult values and either passes them to a callback or settles
  * a DordeVikFragment's promise. In fragment mode, a Canceled result resolves with a "Canceled"
  * error, and a Failed one with an error built from its exception. A Completed result resolves with
- * a PaymentResult whose "session" entry holds the accounts as JSON; after that the fragment is
- * removed from the current activity when that activity allows it. equals and hashCode both go
- * through getFunctionDelegate.
+ * a PaymentResult whose "session" entry holds the accounts as JSON. After any of these three
+ * results has been resolved, the fragment is removed from the current activity when that activity
+ * allows it. equals and hashCode both go through getFunctionDelegate.
  */
 package sheet;
 
@@ -32,7 +32,8 @@
 
 /**
  * One adapter with two modes, chosen by the constructor. Mode 0 forwards results to a Function1,
- * and mode 1 routes them to a DordeVikFragment.
+ * and mode 1 routes them to a DordeVikFragment, settling its promise and then removing it from the
+ * current activity whatever the outcome of the sheet was.
  */
 public final class ResultCallback implements FunctionAdapter {
   /**
@@ -62,73 +63,53 @@
       default:
         Intrinsics.checkNotNullParameter(param, "p0");
         DordeVikFragment payment = (DordeVikFragment) this.function;
-        boolean canceled = param instanceof FinancialConnectionsSheetResult.Canceled;
-        C_2 fragment = null;
-        // Each branch reads payment.promise at that moment; a null promise leads to
-        // La.l_2.j("promise") followed by throw null, so nothing is resolved.
-        if (canceled){
-          ResultPromise promise = payment.promise;
-          if (promise != null) {
-            promise.resolve(PaymentResultFactory.createError("Canceled", "The flow has been canceled", "The flow has been canceled", null, null, null));
-          } else {
-            La.l_2.j("promise");
-            throw null;
-          }
-        } else if (param instanceof FinancialConnectionsSheetResult.Failed){
-            ResultPromise promise = payment.promise;
-            if (promise != null) {
-              promise.resolve(PaymentResultFactory.createErrorFromException(((FinancialConnectionsSheetResult.Failed) param).E));
-            } else {
-              La.l_2.j("promise");
-              throw null;
-            }
-        } else  if (param instanceof FinancialConnectionsSheetResult.Completed) {
-          ResultPromise promise = payment.promise;
-          if (promise != null) {
-            // The session payload is built from Completed.E by
-            // ComposeUiHelpers.financialAccountsToJson.
-            PaymentResult result = new PaymentResult();
-            result.put("session", ComposeUiHelpers.financialAccountsToJson(((FinancialConnectionsSheetResult.Completed) param).E));
-            // The promise is resolved before context is checked, so a null context still throws
-            // after the result has been delivered.
-            promise.resolve(result);
-            ModuleContext context = payment.context;
-            if (context == null) {
-              La.l_2.j("context");
-              throw null;
-            }
-            Object currentActivity = context.activity;
-            // Removal requires the activity to be a C_2; for any other activity, or a null one,
-            // the fragment stays and only the promise is resolved.
-            if (currentActivity instanceof C_2) {
-              fragment = (C_2) currentActivity;
-            }
-            if (fragment != null) {
-                // Obtain the fragment manager
-                P fragmentManager = fragment.z();
-
-                // Check if the fragment manager is not null
-                if (fragmentManager != null) {
-                    // Create a transaction
-                    a_2 transaction = new a_2(fragmentManager);
-
-                    // Remove this fragment
-                    transaction.i(payment);
-
-                    // Commit the transaction
-                    transaction.f(true, true);
-                }
-            }
-          } else {
-            La.l_2.j("promise");
-            throw null;
-          }
-          
-        } else {
-          // Any other FinancialConnectionsSheetResult subtype ends in
-          // NoWhenBranchMatchedException.
+        // Any FinancialConnectionsSheetResult subtype other than Canceled, Failed or Completed
+        // ends in NoWhenBranchMatchedException before the promise is read.
+        if (!(param instanceof FinancialConnectionsSheetResult.Canceled)
+            && !(param instanceof FinancialConnectionsSheetResult.Failed)
+            && !(param instanceof FinancialConnectionsSheetResult.Completed)) {
           throw new NoWhenBranchMatchedException();
         }
+        // payment.promise is read once; a null promise leads to La.l_2.j("promise") followed by
+        // throw null, so nothing is resolved and the fragment stays.
+        ResultPromise promise = requirePromise(payment);
+        resolveResult(promise, param);
+        // Every outcome, not only Completed, removes the fragment once the promise is settled.
+        removeFromActivity(payment);
+    }
+  }
+  
+  /**
+   * Returns payment's promise; a null promise leads to La.l_2.j("promise") followed by
+   * throw null.
+   */
+  private static ResultPromise requirePromise(DordeVikFragment payment) {
+    ResultPromise promise = payment.promise;
+    if (promise == null) {
+      La.l_2.j("promise");
+      throw null;
+    }
+    return promise;
+  }
+  
+  /**
+   * Settles promise with the result that matches param. Canceled resolves with a "Canceled" error,
+   * Failed with an error built from its exception, and Completed with a PaymentResult whose
+   * "session" entry holds the accounts as JSON.
+   */
+  private static void resolveResult(ResultPromise promise, FinancialConnectionsSheetResult param) {
+    if (param instanceof FinancialConnectionsSheetResult.Canceled) {
+      promise.resolve(PaymentResultFactory.createError("Canceled", "The flow has been canceled", "The flow has been canceled", null, null, null));
+    } else if (param instanceof FinancialConnectionsSheetResult.Failed) {
+      promise.resolve(PaymentResultFactory.createErrorFromException(((FinancialConnectionsSheetResult.Failed) param).E));
+    } else if (param instanceof FinancialConnectionsSheetResult.Completed) {
+      // The session payload is built from Completed.E by
+      // ComposeUiHelpers.financialAccountsToJson.
+      PaymentResult result = new PaymentResult();
+      result.put("session", ComposeUiHelpers.financialAccountsToJson(((FinancialConnectionsSheetResult.Completed) param).E));
+      promise.resolve(result);
+    } else {
+      throw new NoWhenBranchMatchedException();
     }
   }
   
@@ -174,9 +155,46 @@
   
   /**
    * Fragment-mode constructor; it sets mode 1 and stores payment as the delegate's receiver.
+   * Every Canceled, Failed or Completed result settles payment's promise and then removes
+   * payment from the current activity.
    */
   public ResultCallback(DordeVikFragment payment) {
     this.predicateArity01 = 1;
     this.function = payment;
   }
+  
+  /**
+   * Removes payment from the current activity after its promise has been settled. The promise is
+   * resolved before context is checked, so a null context still throws after the result has been
+   * delivered. Removal requires the activity to be a C_2; for any other activity, or a null one,
+   * the fragment stays and only the promise is resolved.
+   */
+  private static void removeFromActivity(DordeVikFragment payment) {
+    ModuleContext context = payment.context;
+    if (context == null) {
+      La.l_2.j("context");
+      throw null;
+    }
+    Object currentActivity = context.activity;
+    C_2 fragment = null;
+    if (currentActivity instanceof C_2) {
+      fragment = (C_2) currentActivity;
+    }
+    if (fragment != null) {
+      // Obtain the fragment manager
+      P fragmentManager = fragment.z();
+
+      // Check if the fragment manager is not null
+      if (fragmentManager != null) {
+        // Create a transaction
+        a_2 transaction = new a_2(fragmentManager);
+
+        // Remove this fragment
+        transaction.i(payment);
+
+        // Commit the transaction
+        transaction.f(true, true);
+      }
+    }
+  }
 }
